The push registration tests check some things too early. After a "no" answer, the test looks for a wrong registration, message delivery or notification at once, so one that arrives a moment later goes unseen and the test still passes. After a "yes" answer, nothing checks that the device is still registered once a message has been shown, nor that the delivery line whose absence matters after "no" is really printed. Each absence check should allow time for the unwanted line to appear and be able to fail. All present checks stay.

The weak spot is in the checks that something did not happen. A presence check can poll until the line turns up, but an absence check is only as good as the time it allows beforehand. The yes test respects this once: it runs 15 frames before it looks for an unregister request, and its comment says why. The no test gives no such time. It looks for a registration request right after checking the unregister answer, and it looks for the delivery and the notification straight after the push step.

That the notification can come late is something the tests already assume, because the yes test awaits it after the same push step instead of reading it directly. Suppose that after a no answer the app wrongly showed the message a few frames after the push. Today Start.first is asked for the prefix "notification: " immediately, returns null, and assertNull is satisfied. With 15 frames run first, the same call returns a line such as notification: followed by the app name and "New stage out today", and the check fails as it should.

The registration request has the same problem. If a no answer were followed by a stray reg_term.php request slightly after the unreg_term.php one, the present check would run before it and see null. Waiting first catches that case. I also want to look for it again after the push, because a registration that slips in around the message would contradict the no answer just as much.

I put the wait and the check together in one small helper, assertNeverPrinted, which takes the session and any number of prefixes. Adding a separate frames step before each assertNull would also work, but the lack of that step is exactly what makes the no test weak. With several prefixes in one call, the wait happens once and all of them are judged afterwards. I keep the figure at 15 frames, since that is what the yes test already trusts for the same kind of late request. It remains a bounded wait and not a proof, so something slower than that would still escape.

The second weakness is that the delivery check rests on a long literal, the service line naming the RECEIVE intent. If that text were misspelled or the printed form changed, Start.first would return null forever and that check in the no test would pass without testing anything. The cure is to require the same prefix in the yes test, where a message is delivered. I make it one constant, MESSAGE_RECEIVED, so that both tests are bound to the same text. The literal's form is probably right as it stands, but it still has to be confirmed by running the yes test, which is precisely the point of having this control.

In the yes test the unregister check runs only before the push. A push that led the app to drop its registration would go unnoticed, as the remaining checks look at the notification and at s.clean(). I therefore repeat the absence check for unreg_term.php after the notification has been compared. The earlier check stays where it is, so a failure there still points to the answer and not to the message.

Two details need care. The prefix for reg_term.php does not match an unreg_term.php line, because both begin with the same server path and differ in the very next letters, so the legitimate unregister request after a no answer cannot trip the registration check. The helper also gives assertNull a message containing the prefix, so that when several are checked in one call it is clear which one was found.

No exact request, answer or notification text changes, and the final s.clean() checks stay last, so they now also cover the extra frames. The cost is a slightly longer run: one more wait in the yes test and two in the no test. I expect the app to tolerate those frames after a no answer as it does after a yes, though running both tests is what settles it.

@@ -7,6 +7,7 @@
 package jp.co.calvotor.puyo15th.google.monthly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,23 @@
 
 	private static final String PUSH_SERVER = "server: POST notify-server.example/comm/";
 
+	/**
+	 * The service line of a message from the push server. The yes test requires it, so that its
+	 * absence in the no test cannot come from a prefix that is never printed at all.
+	 */
+	private static final String MESSAGE_RECEIVED = "service: GCMIntentService com.google.android.c2dm.intent.RECEIVE";
+
+	/**
+	 * Checks that no line with one of the prefixes is printed, neither so far nor within the next
+	 * frames: what wrongly follows an answer or a message needs some time to show up.
+	 */
+	private static void assertNeverPrinted(ScriptSession s, String... prefixes) throws Exception {
+		s.run("frames 15");
+		for (String prefix : prefixes) {
+			assertNull("must not be printed: " + prefix, Start.first(s.start.output(), prefix));
+		}
+	}
+
 	/** Yes: GCM issues a registration id and the push server registers that id, which stays registered; its message is shown. */
 	@Test
 	public void yesRegistersTheIssuedIdWithThePushServer() throws Exception {
@@ -37,8 +55,8 @@
 			// Button 1 of the push question is the yes answer this test covers.
 			s.run("dialog 1");
 			s.await("reg_term.php", () -> Start.first(s.start.output(), PUSH_SERVER + "reg_term.php") != null);
-			s.run("frames 15"); // time for an unregister that wrongly followed to reach the server
-			assertNull(Start.first(s.start.output(), PUSH_SERVER + "unreg_term.php"));
+			// An unregister that wrongly followed would undo the yes.
+			assertNeverPrinted(s, PUSH_SERVER + "unreg_term.php");
 			// The issued id is cut from the {registration_id=...} at the end of the
 			// GCMIntentService line, and must be the id that reg_term.php received.
 			String issued = Start.first(s.start.output(), "service: GCMIntentService").replaceAll(".*\\{registration_id=(.+)\\}$", "$1");
@@ -50,6 +68,10 @@
 			s.await("the notification", () -> Start.first(s.start.output(), "notification: ") != null);
 			assertEquals("notification: " + RuntimeEnvironment.getApplication().getString(R.string.app_name) + " \"New stage out today\"",
 					Start.first(s.start.output(), "notification: "));
+			// The message came through the service line that the no test expects to be missing.
+			assertNotNull(Start.first(s.start.output(), MESSAGE_RECEIVED));
+			// Handling a message must not cost the registration either.
+			assertNeverPrinted(s, PUSH_SERVER + "unreg_term.php");
 			assertTrue(s.clean());
 		}
 	}
@@ -63,11 +85,11 @@
 			// The id parameter is empty, and the server answers with ret -20.
 			assertEquals(PUSH_SERVER + "unreg_term.php [pcd=03&gcd=0001&id=] -> 200 {\"ret\":\"-20\"}",
 					Start.first(s.start.output(), PUSH_SERVER + "unreg_term.php"));
-			assertNull(Start.first(s.start.output(), PUSH_SERVER + "reg_term.php"));
+			assertNeverPrinted(s, PUSH_SERVER + "reg_term.php");
 			s.run("push New stage out today");
-			// No RECEIVE intent reaches the service, because no id was registered.
-			assertNull(Start.first(s.start.output(), "service: GCMIntentService com.google.android.c2dm.intent.RECEIVE"));
-			assertNull(Start.first(s.start.output(), "notification: "));
+			// No RECEIVE intent reaches the service, because no id was registered, and the
+			// message does not bring about a registration.
+			assertNeverPrinted(s, MESSAGE_RECEIVED, "notification: ", PUSH_SERVER + "reg_term.php");
 			assertTrue(s.clean());
 		}
 	}
